In debug builds, the alert for a general failure during task handling shows an error key and a stack trace, but not why that dialog was chosen. A charged failure, a non-retryable one and a retryable one with no retry callback all end in the same server-error dialog with the same single button, so a tester cannot tell them apart. For these failures the debug text should also state whether the failure was moderated, charged and retryable, between the key and the stack trace. Release text and all other debug text must stay as they are.

For a general failure during task handling, the handler reads three facts from errorInfo: isModerated, isCharged and isRetryable. Together with the presence of function12 they decide everything about the dialog. Yet none of them reaches the dialog itself. What createAlertData receives is the throwable, the resources, the build config, string ids and the error key, so the debug text can only repeat the key and the trace.

The loss is worst in the unmoderated part. The first branch there covers charged or non-retryable failures, and the last one covers a retryable failure when function12 is null. Both call function1 with error_server_title, a null message, the same key and got_it_button. That makes three different causes with one identical result. Someone testing a debug build who expects a retry button and sees only the single one has no way to learn whether the failure was charged, was marked as not retryable, or whether the screen simply supplied no retry callback.

Take the key "E1" and a null throwable. A charged, retryable failure gives the debug text "\n\nE1\n\nnull" today, and an uncharged, non-retryable one gives exactly the same. With the flags included, the first becomes "\n\nE1\n\nmoderated=false, charged=true, retryable=true\n\nnull" and the second "\n\nE1\n\nmoderated=false, charged=false, retryable=false\n\nnull". The missing-callback case reads charged=false, retryable=true next to a lone got_it_button, which points straight at function12 being null.

The cheapest route would be to glue the flags onto the error key before handing it over, since the key lands in the debug text anyway. I don't like that: the parameter is called errorKey, and a value that is sometimes a key and sometimes a key plus a sentence would mislead whoever uses it next. A separate failureFlags value keeps the two apart and lets createAlertData own the layout, as it already does for the key and the trace.

createAlertData is public and other code may call it with its eight arguments, so that form has to remain. I keep it as a thin method that passes null for the flags to a private overload holding the body. Null flags contribute an empty string, so the text for such calls is still the key, a blank line and the trace. I also considered a second piece of text with its own isDebug check in the handler, but then the release rule would live in two places, and one of them could drift. Going through debugInfo means the existing check covers the flags as well.

The moderated dialogs get the flags too. Charged and uncharged moderation already differ in their message, but retryable is ignored there, and moderation wins over it. A tester seeing moderated=true, retryable=true can understand why no retry was offered. Leaving these two calls out would also make the debug text inconsistent within a single failure subtype. I write all three flags every time, including the false ones, because an absent word would leave the reader guessing.

Which callback runs, and which title, message and buttons are chosen, must not move. MainTabMenuStudioViewModel calls handleGenerationFailure, and I leave that method's parameters alone, so its call needs no change and only sees the longer text in debug builds. The flags string is put together in release builds as well and then goes unused, just as debugInfo is already built on every call; for a dialog that appears once per failure that cost does not matter. The comments describing the debug text have to mention the flags, or they would become wrong.

A test should pin the exact debug text for a charged failure, a non-retryable one and a retryable one without function12, and check that the three now differ. It should also check the moderated pair, confirm that a release build shows none of the flags, and confirm that the eight-argument createAlertData still yields "\n\nE1\n\nnull" as its debug part for key "E1" and a null throwable.

@@ -2,8 +2,9 @@
  * Turns generation failures into alert dialog configurations and sends each one to one of the
  * caller's callbacks. Both handlers choose the title, message, error key and buttons from the
  * failure's subtype, then call createAlertData. createAlertData resolves the message text and, in
- * debug builds, appends the error key and stack trace. In handleGenerationFailure only a retry
- * dialog goes to the second callback. In handleGenerationError every dialog goes there, and the
+ * debug builds, appends the error key, the failure flags if there are any, and the stack trace. In
+ * handleGenerationFailure only a retry dialog goes to the second callback, and general task handling
+ * failures supply the flags. In handleGenerationError every dialog goes to the second one, and the
  * first callback only receives a NeedOffer error as is.
  */
 package unnamed;
@@ -25,15 +26,25 @@
      * and are always set.
      */
     public static final AlertDialogConfig createAlertData(Throwable error, ItemView resources, BuildConfigProvider buildConfigProvider, int titleRes, Integer messageRes, String errorKey, int positiveButtonRes, Integer negativeButtonRes) {
+        return createAlertData(error, resources, buildConfigProvider, titleRes, messageRes, errorKey, positiveButtonRes, negativeButtonRes, null);
+    }
+
+    /**
+     * failureFlags says which properties of the failure led to this dialog. It is shown only in
+     * debug builds, between the error key and the stack trace, and is left out when null.
+     */
+    private static AlertDialogConfig createAlertData(Throwable error, ItemView resources, BuildConfigProvider buildConfigProvider, int titleRes, Integer messageRes, String errorKey, int positiveButtonRes, Integer negativeButtonRes, String failureFlags) {
         String message;
         // The message stays empty when messageRes is null or the resource lookup returns null.
         if (messageRes == null || (message = resources.getString(messageRes)) == null) {
             message = "";
         }
         String details = null;
-        // Built on every call but shown only in debug builds. With errorKey "E1" and a null error
-        // it is "\n\nE1\n\nnull", because concatenation renders null as the word null.
-        String debugInfo = "\n\n" + errorKey + "\n\n" + (error != null ? ExceptionsKt.stackTraceToString(error) : null);
+        String flagsInfo = failureFlags != null ? "\n\n" + failureFlags : "";
+        // Built on every call but shown only in debug builds. With errorKey "E1", null failureFlags
+        // and a null error it is "\n\nE1\n\nnull", because concatenation renders null as the word
+        // null.
+        String debugInfo = "\n\n" + errorKey + flagsInfo + "\n\n" + (error != null ? ExceptionsKt.stackTraceToString(error) : null);
         if (buildConfigProvider.isDebug()) {
             details = debugInfo;
         }
@@ -59,27 +70,32 @@
             GenerationErrorInfo errorInfo = ((GenerationFailure.GeneralErrorTaskHandling) generationFailure).getInfo();
             boolean isModerated = errorInfo.isModerated;
             boolean isCharged = errorInfo.isCharged;
+            // Several combinations of these flags end in the same dialog, so every dialog below
+            // carries them for its debug text.
+            String failureFlags = "moderated=" + isModerated + ", charged=" + isCharged + ", retryable=" + errorInfo.isRetryable;
             // Moderation overrides the other flags. A charged failure gets the charge message, an
             // uncharged one the plain moderation message, and both get the rules-chat button.
             if (isModerated) {
                 if (isCharged) {
-                    function1.invoke(createAlertData(error, resources, buildConfigProvider, R.string.error_mod_nsfw, Integer.valueOf(R.string.error_mod_charge), aiProcessingGenerationErrorType.getKey(), R.string.got_it_button, numValueOf2));
+                    function1.invoke(createAlertData(error, resources, buildConfigProvider, R.string.error_mod_nsfw, Integer.valueOf(R.string.error_mod_charge), aiProcessingGenerationErrorType.getKey(), R.string.got_it_button, numValueOf2, failureFlags));
                     return;
                 } else {
-                    function1.invoke(createAlertData(error, resources, buildConfigProvider, R.string.error_mod_nsfw, Integer.valueOf(R.string.error_mod), aiProcessingGenerationErrorType.getKey(), R.string.got_it_button, numValueOf2));
+                    function1.invoke(createAlertData(error, resources, buildConfigProvider, R.string.error_mod_nsfw, Integer.valueOf(R.string.error_mod), aiProcessingGenerationErrorType.getKey(), R.string.got_it_button, numValueOf2, failureFlags));
                     return;
                 }
             }
             // isModerated is false here, so this tests for charged or not retryable; those cases offer only
             // got_it_button.
             if (isModerated || isCharged || !errorInfo.isRetryable) {
-                function1.invoke(createAlertData(error, resources, buildConfigProvider, R.string.error_server_title, null, aiProcessingGenerationErrorType.getKey(), R.string.got_it_button, null));
+                function1.invoke(createAlertData(error, resources, buildConfigProvider, R.string.error_server_title, null, aiProcessingGenerationErrorType.getKey(), R.string.got_it_button, null, failureFlags));
                 return;
             } else if (function12 != null) {
-                function12.invoke(createAlertData(error, resources, buildConfigProvider, R.string.error_server_title, null, aiProcessingGenerationErrorType.getKey(), R.string.retry_action_button, Integer.valueOf(R.string.can_action_button)));
+                function12.invoke(createAlertData(error, resources, buildConfigProvider, R.string.error_server_title, null, aiProcessingGenerationErrorType.getKey(), R.string.retry_action_button, Integer.valueOf(R.string.can_action_button), failureFlags));
                 return;
             } else {
-                function1.invoke(createAlertData(error, resources, buildConfigProvider, R.string.error_server_title, null, aiProcessingGenerationErrorType.getKey(), R.string.got_it_button, null));
+                // Looks like the first branch; in debug text, charged=false with retryable=true
+                // tells that only the retry callback was missing.
+                function1.invoke(createAlertData(error, resources, buildConfigProvider, R.string.error_server_title, null, aiProcessingGenerationErrorType.getKey(), R.string.got_it_button, null, failureFlags));
                 return;
             }
         }
